The cinema tab test covers the search only when one cinema matches. Nothing checks what the search screen shows when no cinema matches, and nothing checks that the search button really opens the search screen: the started intent is built into an activity without looking at its target. Please add a case where a search text matches no cinema. It should show an empty list and start no further screen. Also make the existing flow confirm which screen the search button starts, so a wrong target fails there instead of somewhere later.

The single test method writes 北京 with its city code and a latitude and longitude into the preferences, and builds MainActivity through setup(). It then clicks the cinema tab, finds the CinemaFragment by its tag and waits until the fragment's list has an adapter. After that it walks through the list order, the banner, a row click and the search. In the search part it clicks btnCinemaSearch and hands whatever intent comes next from the main activity's queue straight to Robolectric.buildActivity for SearchCinemaActivity. There it types 影城, expects the list to read "C001" and clicks the single row.

There are two gaps. The first is that the intent from the search button is never checked. buildActivity is told the class to build, so if the button ever started some other screen, the test would still build a SearchCinemaActivity from that intent. The failure would then show up as an odd lookup or an empty list rather than as a wrong target. The banner and row-click steps already compare getComponent().getClassName() with the expected activity, so the search step is the odd one out. The second gap is that only a matching search is exercised. The ids helper's own comment says an empty list gives "", but no case ever produces one.

The empty case needs the same starting state as the existing test: the city, the position, the main screen on the cinema tab, and the cinemas loaded. Copying those dozen lines into a second method would let the two drift apart. So I move that preparation into a static helper that writes the preferences, builds and resumes MainActivity, clicks R.id.layout_cinema, waits for the adapter and returns the activity. A second small helper looks up the CinemaFragment by its tag. The wait lambda now looks the fragment up through main instead of through a local tab variable. The condition it waits on stays the same. I keep the preference key "selectCityName " exactly as written, trailing space included, because the app probably reads that exact key.

Opening the search screen also becomes a helper that both tests share. It clicks btnCinemaSearch, takes the next started intent, asserts that its component is SearchCinemaActivity and only then builds the activity through setup(). In the existing test, the idle of the main looper before the search click stays in the test body. It is there to let what the row click posted run first, and that reason belongs to that test, not to the helper.

The new test opens the tab, opens the search and sets a text that no cinema name contains, 无此影院. Today, 影城 gives "C001" from ids(found.getAdapter()). With the new text, the expected value is "". The search probably still sets an adapter that simply has no rows, because the existing comment says it filters as soon as the text is set. If it instead left the adapter null, ids would throw on the null and the test would fail loudly, which is the right signal. Because there is no row to click, I also assert that the search activity has started nothing by calling assertNull on getNextStartedActivity. That is the one new import.

No wait is needed in the new test, for the same reason the existing comment gives: setting the text filters at once. The new test does no banner or row click before the search, so it needs no looper idle either, although an idle would be harmless.

The existing expectations all stay as they are: the button text, the "C002 C001 C003" order, the banner link, C001 under selectCinema from both the list and the search. The only sharpening is the class check on the search intent. That check passes exactly when the current flow is right and fails early when it is not.

The new test pins down two things. A search with no match empties the list rather than keeping the previous rows or all cinemas. It also leaves the started-activity queue of the search screen empty. Together with the sharpened flow, this means both directions of the filter are covered, and so is the identity of the screen the search button starts.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,7 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void aCitysCinemasNearestDistrictFirstTheBannerAndTheSearch() {
+    static MainActivity openCinemaTab() {
         PreferenceHelper p = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         p.putString("selectCityCode", "110100");
         p.putString("selectCityName ", "北京");
@@ -58,10 +58,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.findViewById(R.id.layout_cinema).performClick();
-        CinemaFragment tab = (CinemaFragment) main.getSupportFragmentManager().findFragmentByTag("CinemaFragment");
-        // The cinemas load after the tab is shown, so the test waits for the adapter before
-        // reading the button or the rows.
-        TestBackend.waitFor(() -> tab.listviewCinema.getAdapter() != null);
+        // The cinemas load after the tab is shown, so this waits for the adapter before any test
+        // reads the button or the rows.
+        TestBackend.waitFor(() -> cinemaTab(main).listviewCinema.getAdapter() != null);
+        return main;
+    }
+
+    static CinemaFragment cinemaTab(MainActivity main) {
+        return (CinemaFragment) main.getSupportFragmentManager().findFragmentByTag("CinemaFragment");
+    }
+
+    static SearchCinemaActivity openSearch(MainActivity main, CinemaFragment tab) {
+        // The search button must start the search screen before that screen is built from its
+        // intent.
+        tab.btnCinemaSearch.performClick();
+        Intent searching = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchCinemaActivity.class.getName(), searching.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCinemaActivity.class, searching).setup().get();
+    }
+
+    @Test
+    public void aCitysCinemasNearestDistrictFirstTheBannerAndTheSearch() {
+        MainActivity main = openCinemaTab();
+        CinemaFragment tab = cinemaTab(main);
         assertEquals("北京", tab.btnLocation.getText().toString());
         // C002 (Haidian) is nearest; C003 has no district and comes last.
         assertEquals("C002 C001 C003", ids(tab.listviewCinema.getAdapter()));
@@ -82,9 +101,7 @@
         assertEquals("C001", ((CinemaVo) shows.getSerializableExtra("selectCinema")).getCinemaLinkId());
 
         shadowOf(Looper.getMainLooper()).idle();
-        tab.btnCinemaSearch.performClick();
-        SearchCinemaActivity search = Robolectric.buildActivity(SearchCinemaActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchCinemaActivity search = openSearch(main, tab);
         ((EditText) search.findViewById(R.id.edit_search)).setText("影城");
         // The search filters as soon as the text is set: 影城 leaves only C001, so no wait is
         // needed.
@@ -95,4 +112,16 @@
         assertEquals("C001", ((CinemaVo) shadowOf(search).getNextStartedActivity()
                 .getSerializableExtra("selectCinema")).getCinemaLinkId());
     }
+
+    @Test
+    public void aSearchMatchingNoCinemaShowsAnEmptyListAndStartsNothing() {
+        MainActivity main = openCinemaTab();
+        SearchCinemaActivity search = openSearch(main, cinemaTab(main));
+        // No cinema's name contains this text, so the filter leaves no rows.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("无此影院");
+        ListView found = search.findViewById(R.id.listview_search_cinema);
+        assertEquals("", ids(found.getAdapter()));
+        // With no row to choose, the search screen starts nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
